The applicability wrapper for a change action reports failures poorly. A physical id that names no readable object is taken as a change with no applicability, so an empty name and empty XML reach callers without any error. When the engine gives no compiled form, the empty value is written back to the change and the change then looks like it has no evolution bounds, or the failure surfaces as a bare index or null error. In the impacted-instances search, failing to close an iterator or query can hide the error that actually happened. Each failure should name the change and keep the real cause.

The constructor takes a holder, reads its physical id, and throws an object-not-found `CfgException` when that id is null or empty. The message, "The change has no applicability: it does not exist", contradicts itself. The first half suggests a change that exists with an empty attribute. The second half says the object is absent. The condition it guards only means the holder has no physical id. I want the message to say that directly and still use the same exception kind, so any caller that checks the kind behaves as before.

The next gap is the batch select of name, applicability and compiled form. When the id points to something the current user cannot read, or to an object that has gone, the select probably returns empty strings rather than throwing. This still has to be checked against the database layer, but the code assumes nothing about it today. With empty strings, `xml` is empty and `compiledForm` is empty, so no compilation happens. The object is built quietly, and `generateChangeRefData` returns a ChangeRefData with an empty name and empty XML. Take a change id "B" that resolves to nothing readable. Today that gives a working object whose name is "". Every change has a name, so an empty `changeName` is a reliable sign that the read found nothing. I will throw the same object-not-found `CfgException`, this time naming the id, so the caller learns which change could not be read.

The compile path has a weakness of its own. `compile` indexes `[0]` into the result of `performOperation` and returns its `exprCompiledForm` without any check. A null or empty result array fails as a NullPointerException or an index error with no change named. A present result with an empty compiled form is worse. The constructor writes that empty value to "Compiled Expression". `getExpressionBoundsForEvolution` then sees an empty `compiledForm` and returns null, which is the answer for "no applicability", even though `xml` is not empty. The next construction also finds the stored form empty and compiles again.

So `compile` keeps the result array in a local, typed as the `ExpressionCfgData[]` that the call's own comment describes. It throws when the array is null, empty or has a null first element, and again when the compiled form is null or empty. Both messages carry `changeName` and `changePID`, which the constructor has already assigned before it calls `compile`. Because `compile` now either returns a non-empty form or throws, the `setAttribute` call in the constructor can never store an empty form. I update the comment above that block to say so.

I considered using `CfgException` for the compile failures, but object-not-found is the only kind used in this class. A compile that gives nothing is not a missing object, and I would rather not guess at other enum constants. `IllegalStateException` states the problem honestly. The constructor and `compile` both declare `throws Exception`, so every caller that handles failures from `new ApplicabilityExpression(...)` still catches it. Several places construct the object only to call `generateChangeRefData`, and a throw there is the intended difference.

In `getImpactedFilterables`, the IRPC route collects `owner.physicalid` from each matching semantic path, then passes the whole list to one batch `getSelectBusinessObjectData`. A path whose owner cannot be read probably gives an empty id. One empty entry in that array would make the batch read fail with an error about an empty id, and nothing in it would point to the change or the path. Skipping empty owners keeps the batch read valid. A skipped owner would have yielded nothing useful anyway, because the method already drops the empty instance id at the end.

Both iterators are closed in `finally` blocks. If the loop throws, say a select failing midway, and `close()` then throws too, the close exception replaces the loop exception. The real cause is lost. On the relationship route it is worse: `rels.close()` comes before `relQuery.close(context)` in the same `finally`, so a failing iterator close also skips closing the query. The comment there promises the query is closed along with its iterator.

For each route I record the loop's failure in a catch block and rethrow it. The catch parameter is never reassigned, so the rethrow keeps its precise type and the method's `throws Exception` still covers it. In the `finally`, a close failure is added as suppressed to the recorded failure when there is one, and thrown as before when the loop succeeded. On the relationship route the query close runs inside a nested `finally`, so it happens even when closing the iterator fails, and it uses the same suppression. When the loop succeeds and the iterator closes, both closes behave as they do today. A loop that fails now surfaces with the close problems attached, instead of being replaced by them. One corner remains: when the loop succeeds and both closes fail, the query's close exception wins. That is an improvement on skipping the query close altogether, but it is not perfect.

I avoid a shared helper that takes a closing callback. It would need an interface with a `throws` clause and lambdas, and the code here is written without them. Writing the pattern out twice keeps each route self-contained and easy to read next to its query.

The unified-effectivity matching, the LinkedHashSet ordering, and the final removal of "" are all unchanged. So is every success path. An id that resolves, a compile that returns a form, and searches where nothing fails give exactly the same values as before.

A test should pin down a few things. Constructing with an id whose select gives an empty name throws object-not-found with that id in the message. A stubbed operation service that returns an empty compiled form makes construction throw and never calls `setAttribute`. A stub that returns null or a zero-length array gives the same exception rather than a NullPointerException. For the search, one test should make the iterator's `next()` throw while `close()` also throws, and assert that the loop exception propagates with the close exception suppressed. Another should make the relationship iterator's close throw and assert that the query's close is still invoked. A semantic path with an empty owner id should leave the batch read out when it is the only match.

@@ -67,7 +67,8 @@
             // A null or empty physical id means the holder has no database object, so nothing
             // could be selected.
             if (changePID == null || changePID.isEmpty()) {
-                throw new CfgException(EnumCfgException.ErrorObjectNotFound, "The change has no applicability: it does not exist");
+                throw new CfgException(EnumCfgException.ErrorObjectNotFound,
+                        "Cannot read the applicability of the change: it has no physical id, so it does not exist in the database");
             }
             String applicabilitySelect = "attribute[" + ATTRIBUTE_APPLICABILITY + "]";
             String compiledSelect = "attribute[" + ATTRIBUTE_COMPILED_FORM + "]";
@@ -76,6 +77,12 @@
             BusinessObjectWithSelect row = (BusinessObjectWithSelect) BusinessObject.getSelectBusinessObjectData(context, new String[] { changePID },
                     StringList.create("name", applicabilitySelect, compiledSelect)).getElement(0);
             changeName = row.getSelectData("name");
+            // Every change has a name, so an empty one means the id names no object the current
+            // user can read; reading on would take it for a change without applicability.
+            if (changeName == null || changeName.isEmpty()) {
+                throw new CfgException(EnumCfgException.ErrorObjectNotFound,
+                        "Cannot read the applicability of change " + changePID + ": it does not exist or the current user cannot read it");
+            }
             xml = row.getSelectData(applicabilitySelect);
             compiledForm = row.getSelectData(compiledSelect);
             // Evaluated once, after xml is set; isApplicabilityReadOnlyForCurrentUser then returns
@@ -83,7 +90,8 @@
             readOnlyForCurrentUser = isSomeModelNotReadable(context);
             // Compiles only when the XML is present and the compiled form is missing. With an
             // empty XML the compiled form stays empty, and getExpressionBoundsForEvolution then
-            // returns null.
+            // returns null. compile throws when the engine gives no compiled form, so an empty
+            // form is never written back here.
             if (!xml.isEmpty() && compiledForm.isEmpty()) {
                 compiledForm = compile(context);
                 // Writes the compiled form back to the change, so a later construction reads it
@@ -160,17 +168,34 @@
             // The iterator fetches 60 paths per page and must be closed, which the finally block
             // below does.
             PathQueryIterator paths = query.getIterator(context, StringList.create("attribute[RoleSemantics]", "owner.physicalid"), (short) 60, null, false);
+            Throwable pathFailure = null;
             try {
                 while (paths.hasNext()) {
                     PathWithSelect path = (PathWithSelect) paths.next();
                     // Keeps only paths with this role; their owners are the effectivity objects
                     // that refer to the change.
                     if ("CFG_ExpressionImpactingCriteriaReference4".equals(path.getSelectData("attribute[RoleSemantics]"))) {
-                        effectivities.add(path.getSelectData("owner.physicalid"));
-                    }
-                }
+                        String owner = path.getSelectData("owner.physicalid");
+                        // An owner that cannot be read gives an empty id, which would make the
+                        // batch read below fail without naming the change.
+                        if (owner != null && !owner.isEmpty()) {
+                            effectivities.add(owner);
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                pathFailure = t;
+                throw t;
             } finally {
-                paths.close();
+                // A failure to close does not hide the failure of the loop itself.
+                try {
+                    paths.close();
+                } catch (Exception e) {
+                    if (pathFailure == null) {
+                        throw e;
+                    }
+                    pathFailure.addSuppressed(e);
+                }
             }
             // Skips the second read when no effectivity object refers to the change.
             if (!effectivities.isEmpty()) {
@@ -201,6 +226,7 @@
                 relQuery.setWhereExpression("interface[UnifiedEffectivity] == TRUE");
                 RelationshipQueryIterator rels = relQuery.getIterator(context,
                         StringList.create("physicalid", "attribute[UnifiedEffectivity.EffImpactingCriteria]"), (short) 100, null, false);
+                Throwable relFailure = null;
                 try {
                     while (rels.hasNext()) {
                         RelationshipWithSelect rel = (RelationshipWithSelect) (Object) rels.next();
@@ -212,10 +238,29 @@
                             instances.add(rel.getSelectData("physicalid"));
                         }
                     }
+                } catch (Throwable t) {
+                    relFailure = t;
+                    throw t;
                 } finally {
-                    rels.close();
-                    // The query is closed as well as its iterator.
-                    relQuery.close(context);
+                    // The query is closed as well as its iterator, even when closing the iterator
+                    // fails; a failure to close does not hide the failure of the loop itself.
+                    try {
+                        rels.close();
+                    } catch (Exception e) {
+                        if (relFailure == null) {
+                            throw e;
+                        }
+                        relFailure.addSuppressed(e);
+                    } finally {
+                        try {
+                            relQuery.close(context);
+                        } catch (Exception e) {
+                            if (relFailure == null) {
+                                throw e;
+                            }
+                            relFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
             // Removes the empty id that a select with no value can give.
@@ -236,7 +281,19 @@
                 ConfigExpressionXMLServices.getXSDPath(context), false);
         // The first argument array holds a single new ExpressionCfgData, and element 0 of the
         // result is its outcome.
-        return operations.performOperation(IConfigExpressionOperationServices.CfgOperationType.CFG_OPERATION_CONSTRAIN, expressionContext,
-                new ExpressionCfgData[] { new ExpressionCfgData() }, change, null)[0].exprCompiledForm;
+        ExpressionCfgData[] results = operations.performOperation(IConfigExpressionOperationServices.CfgOperationType.CFG_OPERATION_CONSTRAIN,
+                expressionContext, new ExpressionCfgData[] { new ExpressionCfgData() }, change, null);
+        if (results == null || results.length == 0 || results[0] == null) {
+            throw new IllegalStateException("The applicability of change " + changeName + " (" + changePID
+                    + ") could not be compiled: the engine gave no result");
+        }
+        String compiled = results[0].exprCompiledForm;
+        // An empty form stored on the change would read as "no applicability" and be compiled
+        // again at every construction.
+        if (compiled == null || compiled.isEmpty()) {
+            throw new IllegalStateException("The applicability of change " + changeName + " (" + changePID
+                    + ") could not be compiled: the engine gave an empty compiled form");
+        }
+        return compiled;
     }
 }
